The add/edit handover page is opened both for new handovers and for editing existing ones. When it is opened without an id, as for a new handover, it still asks the engine for a record with a null id. The result is either a wasted call or a failure that marks the empty form with result=false. Opening the page without an id should simply show a blank form.

toUpdate serves both 新增 and 修改 (add and edit), as its Javadoc says. It reads the id parameter and posts it, whatever it is, to workHandDetail/v1. The comment above that read says so directly: id may be null and is passed unchanged to RestClient.doPost as the body. For an edit this is right. For a new handover there is no id, so the engine is asked for the detail of nothing.

Whatever the engine does with that, the page suffers. If the reply is not "200", the else branch logs an error and adds result=false. A fresh, empty form then carries the failure flag even though nothing went wrong. If the engine does answer "200" with an empty pair, the call was pointless, and workHand and modelList go into the model as whatever it sent back.

Two places could own the decision. One is the engine, which could be taught that a null id means "new". The other is the controller, which already knows whether an id arrived. Handling it in the controller keeps the engine protocol unchanged, which matters because other callers of workHandDetail/v1 rely on it.

Inside toUpdate there are also two choices. I could still call the engine and ignore a failure. Or I could return before building the URL at all. Returning early is simpler. It costs no network round trip, and it leaves the success and failure branches exactly as they are for real ids. I treat a blank or whitespace-only id the same as a missing one, since a form that posts an empty id field means "new" just as much. A non-blank id is still sent unchanged, not trimmed, so existing edit links behave exactly as today.

Concretely, for a request with no id the current code posts null. If the reply is not "200", the view is workHandUpdate with result=false. With the change, the view is workHandUpdate with an empty model: no workHand, no modelList, no hasExt, no result. A request with id "   " behaves the same way. A request with id "abc" still posts "abc" and fills the model exactly as before.

The detail and popup handlers are not part of this. A detail page without an id has no meaning, and keeping their present failure path is acceptable. So only the edit page gains the shortcut. Two comments become false and have to be mended. The class header says the edit, detail and popup pages all post an id to workHandDetail/v1, and the comment inside toUpdate says the id is always handed on unchanged. A test should cover three cases. With no id and with a blank id, RestClient is never called and the model is empty. With a real id, the request body is that id, unchanged.

@@ -3,8 +3,9 @@
  * request to the bpm engine's REST service, then turning the reply into a view or a status map.
  * Every engine URL is built the same way: the host configured for "bpmengine", then
  * BASE_WORK_HAND_REST_URL, then an operation path ending in /v1. The edit, detail and popup pages
- * all post an id to workHandDetail/v1 and read back a pair holding the handover record and its
- * extension list. Update, delete, complete and reject post their payloads and look only at the
+ * post an id to workHandDetail/v1 and read back a pair holding the handover record and its
+ * extension list; the edit page skips that call when no id is given, since it then opens for a new
+ * handover. Update, delete, complete and reject post their payloads and look only at the
  * return code. A reply counts as successful only when its retCode is exactly the string "200".
  */
 package ixrano.platform6.bpmreform.bpmbusiness.action;
@@ -104,11 +105,16 @@
      */
     @RequestMapping(value = "/toUpdate", method = RequestMethod.GET)
     public ModelAndView toUpdate(HttpServletRequest request) throws Exception {
-        // id is whatever the request carries, possibly null, and is handed unchanged to
-        // RestClient.doPost as the body.
+        // A non-blank id is handed unchanged to RestClient.doPost as the body.
         String id = request.getParameter("id");
         ModelAndView view = new ModelAndView();
         view.setViewName("ixrano/platform6/bpmreform/bpmbusiness/workhand/workHandUpdate");
+        // A missing or blank id means the page opens for a new handover: there is no record to
+        // fetch, so the engine is not called and the form renders with an empty model, without
+        // workHand, modelList, hasExt or result=false.
+        if (id == null || id.trim().length() == 0) {
+            return view;
+        }
         String url = RestClientConfig.getRestHost("bpmengine") + BASE_WORK_HAND_REST_URL + "/workHandDetail/v1";
         // The anonymous GenericType subclass keeps the nested generic type at runtime, so the
         // reply is read as a WorkHandVo in dto1 and a list of SysWorkHandExt in dto2.
